The comm tests read "the newest request" from the gateway's outbox, but nothing checks that the send just made produced one. A send that posts nothing silently hands back an earlier test's request. Also, the missing-file test says nothing reaches the gateway but never checks it.

Today lastRequest lists the outbox, sorts the names and loads the last file. It only fails when the outbox is empty, where the index becomes -1. Once any earlier test has posted, a communicator that returns without posting anything still gets a request back: the previous test's one. With three files in the outbox, a silent email send returns the third file again. If that was the /bin/any.php request, the email test fails on request.path with a misleading message. A check that happens to match the old record could even pass. The missing-attachment test has a similar gap. Its comment says the send must fail before anything reaches the gateway, but it only checks the exception and its error code. It never looks at the outbox.

I want lastRequest to require that at least one new file has appeared since it last read the outbox. A static count of the files seen at the previous read does this. It fits how the tests already share one outbox and run in any order. Comparing against a fixed expected total would break as soon as test order changes. The count only moves forward, so a test that never calls lastRequest, like the failure test, cannot upset the others.

For the failure test I take the outbox size at the start. After both failed sends, the size must be the same: the missing attachment and the closed port. That pins down the claim the comment already makes. The empty-outbox case now fails through the new check instead of an index error, so the javadoc sentence about index -1 has to change. fail is already imported, so I need no new import.

In the example, the outbox holds three files and three were seen at the last read. A send that posts nothing now fails with "no new request reached the gateway" instead of returning the third file. A normal send makes four files. That passes the check, and the count becomes four.

@@ -73,12 +73,22 @@
 	}
 
 	/**
+	 * The number of files in the outbox when lastRequest last read it.
+	 */
+	private static int requestsSeen;
+
+	/**
 	 * GatewayStub prefixes each file name with a four-digit zero-padded counter, so sorting the
 	 * names puts the newest request last. The stub writes its file before answering, so the file
-	 * exists once the send returns. An empty outbox makes the index -1 and throws.
+	 * exists once the send returns. A send that posts nothing leaves no new file, which fails here
+	 * instead of returning an earlier test's request.
 	 */
 	private static Properties lastRequest() throws Exception {
 		String[] names = outbox.list();
+		if (names.length <= requestsSeen) {
+			fail("no new request reached the gateway");
+		}
+		requestsSeen = names.length;
 		Arrays.sort(names);
 		Properties request = new Properties();
 		try (InputStream in = new FileInputStream(new File(outbox, names[names.length - 1]))) {
@@ -190,6 +200,7 @@
 
 	@Test
 	public void missingAttachedFileOrGatewayFailsTheSend() throws Exception {
+		int before = outbox.list().length;
 		EmailObject mail = new EmailObject();
 		// A null pattern keeps the address whole.
 		mail.addRecipient("a@x.example", null);
@@ -213,5 +224,7 @@
 			fail("a gateway that is down ends the send");
 		} catch (IOException e) {
 		}
+		// Neither failed send may leave a request behind.
+		assertEquals(before, outbox.list().length);
 	}
 }
